Reservation details are always requested in the device's default language. An app that offers its own language setting therefore gets details in the wrong language. Let the caller optionally choose the language for the request, and keep the default-locale language when none, or a blank one, is given.

The constructor of `ReservationDetailsInteractor` takes the client, the reservation, the environment and the listener, but nothing about language. `mLanguage` is fixed to `Locale.getDefault().language`, and the header comment says that this is what `ReservationAPI` is built with. An app whose own language differs from the device locale therefore has no way to pass its choice. Its only workaround is to change the default locale of the whole process, which affects far more than this one request.

I add an optional `language` parameter to the constructor and let `mLanguage` prefer it over the locale. A setter or a public property would not work, because the `init` block directly after `mLanguage` starts the request during construction, so any later assignment would come too late. I use a `String` rather than a `Locale` because `mLanguage` is already a `String`. The parameter goes last and defaults to null, so `GarnofenSDK`, which constructs this class, still compiles and still gets the default-locale language. It has to pass a value before an app can benefit, and that is a separate step.

With a default locale of German, `mLanguage` is "de" today whatever the app wants. With the new parameter set to "en" it becomes "en", and when the parameter is omitted it stays "de". A blank value such as " " probably comes from an unset preference, so I treat it like null and it also gives "de" instead of sending an empty language to the server. Any other value is passed on as it stands. I do not check it against a list of languages, because this class does not know which ones the server supports. The comment on the parameter therefore says which form is expected.

The header comment has to change too, since it names the default-locale language as the only source. A test should set a known default locale and pin down three cases: an explicit language wins, an omitted one falls back to the locale, and a blank one falls back as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for one reservation as soon as an instance is constructed and reports the
  * outcome through CTRequestReservationListener. The init block builds a ReservationAPI with the
- * default-locale language. An anonymous subscriber keeps the latest emitted details and chooses
- * between details and no results only when the stream completes.
+ * language chosen by the caller, or with the default-locale language when none is given. An
+ * anonymous subscriber keeps the latest emitted details and chooses between details and no
+ * results only when the stream completes.
  */
 package garnofen.core.engine
 
@@ -27,10 +28,16 @@
         engine: Engine,
         ctSdkEnvironment: CTSdkEnvironment,
         reservationMapper: ReservationMapper,
-        requestReservationListener: CTRequestReservationListener
+        requestReservationListener: CTRequestReservationListener,
+        // Language code to request the details in, in the form of Locale.language, such as "en".
+        // Null or blank means the language of the default locale.
+        language: String? = null
 ){
 
-    private val mLanguage: String = Locale.getDefault().language
+    // Resolved before the init block runs, because the request starts there.
+    private val mLanguage: String = language
+            ?.takeIf { it.isNotBlank() }
+            ?: Locale.getDefault().language
 
     init {
 
